DBF_ResultSetViewerOptions declares and assigns its options in a noisy, uneven way. Most fields spell out the value Java gives them anyway, while two fields declare none, so the two defaults that really matter are hard to spot. Many setters also take a parameter with the same name as the field, and they work only as long as nobody drops a qualifier. A comment has to warn about this. Please bring the fields and those setters to one plain style, so that a slip cannot silently lose an option. Defaults, method signatures and results must stay as they are.

This class is a holder of options, so nearly everything it does is declare a field with a starting value and let a setter replace it. Those are the two things that ought to be effortless to read here, and both carry noise. I want to clean them up together, because they are two halves of one question: what an option holds before anyone sets it, and what it holds afterwards.

I start with the declarations. Twenty-four fields are written with an explicit = null, = 0 or = false. Each of those is the value a Java instance field has anyway. At the top of the same list, m_utmOfInvoker and m_env have no initializer at all and still start as null. A reader who notices the difference may wonder whether it means something, and it does not.

What does mean something is m_bContentsAreReadOnly = true and m_sHelpPlugin with its package name. These are the only two starting values in the list that differ from Java's own. Today they sit among two dozen other initializers, and each needs a comment to stand out. If only those two fields have an initializer, the declaration itself shows that they are special.

The second half is the setters. Fourteen of them name their parameter exactly like the field, for example setDisplayToolbar(boolean m_bDisplayToolbar). Inside such a method the bare name means the parameter, so the assignment reaches the field only through this. The comment in setLabelForList says as much: without the qualifier the parameter would be assigned to itself and the field would never change. It then adds that the same holds in the other setters of that shape.

That comment is an honest warning, but it describes a trap the code sets for itself. The m_ prefix exists to tell a field apart from a local name, and giving a parameter the same prefix defeats it. A self-assignment is legal Java, so the compiler accepts the mistake, and at best a warning from a tool points it out. I prefer to remove the cause and let the comment go with it.

So each of these parameters gets a name without the m_ prefix, and the body becomes a plain assignment such as m_bDisplayToolbar = bDisplayToolbar. For the flags I keep the b from the field name, so the type hint survives. For the label, the query, the environment and the invoker ID I use the plain words: labelForList, queryPassedIn, environment and resultSetViewerInvokerID. The field names are untouched, so whatever else in the class reads them is unaffected.

A call shows the effect. Take a fresh instance and call setDisplayToolbar(true). Under the present lines, m_bDisplayToolbar starts false, this.m_bDisplayToolbar = m_bDisplayToolbar stores true, and the field ends up true. Under the new lines the field also starts false, and m_bDisplayToolbar = bDisplayToolbar stores true. Now suppose someone tidies away the this. in the present form: the same call leaves the field false and nothing complains. The new form has no qualifier to lose, and a mistyped parameter name most likely fails to compile.

The invoker ID behaves the same way. Before any call it is 0, today because of = 0 and afterwards because an int field starts at 0. After setResultSetViewerInvokerID(7) it is 7 in both forms. The comment in that setter, about there being no range check and about the ID staying 0 when the invoker never sets one, remains correct, so I leave it where it is.

Dropping an initializer is not always neutral, so I check the case where it matters. If a superclass constructor called a method that stored into one of these fields, an explicit = null would run afterwards and wipe the value, whereas a bare declaration would keep it. DBF_ResultSetViewerOptions has no extends clause, so its superclass is Object, whose constructor does nothing of the kind. Field initializers run before the body of this class's own constructor, so values stored there survive in either form.

I do consider going further and replacing the display flags with a set keyed by an enum. It would shorten the list of fields, but every flag would still need its constant, its getter and its setter, plus a helper that adds or removes the constant. That is more machinery for the same public surface, and it makes a simple assignment harder to follow. The independent booleans are fine; only the way they are written is not.

The opposite choice for the declarations would be to add = null to m_utmOfInvoker and m_env and keep everything explicit. That is uniform too, but it adds to the noise and leaves the two meaningful defaults as hidden as before. Likewise, adding the shadowing warning to all fourteen setters would document the hazard without reducing it.

The comment above the fields needs attention, because it says that unset fields keep these initializers, which is no longer true for fields that have none. I reword it to say that a field without an initializer starts with the Java default, spell out what that is for flags, the ID and references, and name the two fields that start with something else. The @param tags of the renamed parameters have to follow as well, or the Javadoc would refer to names that do not exist. For the label and the environment I also replace the text after the tag, since it only repeats the old name.

Callers notice nothing. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and every method keeps its name, parameter types and return type. DBF_ResultSetViewer reads these options through the getters and negates getContentsAreReadOnly and getDisplayToolbar, so the starting values true and false matter there, and both stay. The only trace of the new names would be in generated documentation or in reflection over parameter names, which I think is unlikely to be used here.

If I pin this down with a test, it should cover both halves. First, a default instance should report every display flag as false, the invoker ID as 0, the references as null, read-only contents as true, and the help plugin as its package name. Second, each of the fourteen setters should be called with a value different from the default, and the matching getter should return it; true for each flag and something like 7 for the ID is enough. The second part is the one that would catch a setter that assigns the wrong thing, which is the failure the present style invites.

@@ -18,45 +18,46 @@
 public class DBF_ResultSetViewerOptions
 {
 	/**
-	 * Unset fields keep these initializers: every display flag starts false, the invoker ID starts
-	 * at 0, and the other references start null. The default constructor changes none of them.
+	 * Fields without an initializer start with the Java default: every such flag is false, the
+	 * invoker ID is 0, and the references are null. Only m_bContentsAreReadOnly and m_sHelpPlugin
+	 * start with another value. The default constructor changes none of them.
 	 */
 	private UserTaskManager 	m_utmOfInvoker;
 	private DBU_Environment		m_env;
-	private DBU_DatabaseObject  m_DBObj = null;
-	private String				m_sPanelTitle = null;
-	private String				m_sDialogIconPath = null;
-	private String				m_sQueryPassedIn = null;
- 	private int    		 		m_iResultSetViewerInvokerID = 0;
- 	private boolean        		m_bUseCommitRollback = false;
- 	private boolean				m_bDisplayLabel = false;
-	private boolean				m_bDisplayViewParentTableControls = false;
-	private boolean				m_bDisplayViewCheckConstraintControls = false;
+	private DBU_DatabaseObject  m_DBObj;
+	private String				m_sPanelTitle;
+	private String				m_sDialogIconPath;
+	private String				m_sQueryPassedIn;
+ 	private int    		 		m_iResultSetViewerInvokerID;
+ 	private boolean        		m_bUseCommitRollback;
+ 	private boolean				m_bDisplayLabel;
+	private boolean				m_bDisplayViewParentTableControls;
+	private boolean				m_bDisplayViewCheckConstraintControls;
 	/**
 	 * Defaults to true, so an instance built by the default constructor reports read-only contents
 	 * until setContentsAreReadOnly(false) is called.
 	 */
 	private boolean				m_bContentsAreReadOnly = true;
-	private boolean 			m_bDisplayEditMenu = false;
-	private boolean				m_bDisplayOptionsMenu = false;
-	private boolean				m_bDisplayActionsMenu = false;
-	private boolean				m_bDisplayInsertMenuItem = false;
-	private boolean				m_bDisplayRowsMenu = false;
-	private boolean				m_bDisplayToolbar = false;
-	private boolean				m_bDisplayFileSaveMenuItem = false;
-	private boolean				m_bDisplayNumberOfRowsAffected = false;
-	private boolean 			m_bDisplayCommitMode = false;
-	private boolean				m_bDisplayCommitRollbackButtons = false;
-	private DBU_Script 		m_setupScript = null;
- 	private DBU_Script 		m_cleanupScript = null;
- 	private String 		   		m_sLabelForList = null;
+	private boolean 			m_bDisplayEditMenu;
+	private boolean				m_bDisplayOptionsMenu;
+	private boolean				m_bDisplayActionsMenu;
+	private boolean				m_bDisplayInsertMenuItem;
+	private boolean				m_bDisplayRowsMenu;
+	private boolean				m_bDisplayToolbar;
+	private boolean				m_bDisplayFileSaveMenuItem;
+	private boolean				m_bDisplayNumberOfRowsAffected;
+	private boolean 			m_bDisplayCommitMode;
+	private boolean				m_bDisplayCommitRollbackButtons;
+	private DBU_Script 		m_setupScript;
+ 	private DBU_Script 		m_cleanupScript;
+ 	private String 		   		m_sLabelForList;
  	/**
  	 * This is the only reference field with a non-null default. setHelpPlugin(null) replaces it
  	 * with null rather than restoring this value.
  	 */
  	private String				m_sHelpPlugin="com.ibm.iseries.dv.help.doc";
-	private String 				m_sHelpIdentifier = null;
-	private boolean             m_bRefreshTreeList = false;
+	private String 				m_sHelpIdentifier;
+	private boolean             m_bRefreshTreeList;
 
  	/**
 	 * Default constructor
@@ -99,13 +100,10 @@
 	}
 	/**
  	 * Sets the label for the list.
- 	 * @param m_sLabelForList set the value of m_sLabelForList
- 	 */
- 	public void setLabelForList(String m_sLabelForList) {
-		// The parameter shadows the field, so "this." is required. Without it the parameter would
-		// be assigned to itself and the field would never change. The same holds in the other
-		// setters whose parameter has the field's name.
-		this.m_sLabelForList = m_sLabelForList;
+ 	 * @param labelForList label for the list
+ 	 */
+ 	public void setLabelForList(String labelForList) {
+		m_sLabelForList = labelForList;
 	}
 	/**
  	  * Sets the setup script
@@ -155,10 +153,10 @@
  	}
 	/**
  	 * Sets the DBU_Environment.
- 	 * @param m_env set the value of m_env
- 	 */
- 	public void setEnvironment(DBU_Environment m_env) {
-		this.m_env = m_env;
+ 	 * @param environment DBU_Environment to be set.
+ 	 */
+ 	public void setEnvironment(DBU_Environment environment) {
+		m_env = environment;
 	}
 	/**
  	 * Returns the DBU_Environment object
@@ -213,10 +211,10 @@
 
 	/**
 	 * Sets the SQL statement specified by the invoker
-	 * @param m_sQueryPassedIn  the SQL query request
-	 */
-	public void setQueryPassedIn(String m_sQueryPassedIn) {
-		this.m_sQueryPassedIn = m_sQueryPassedIn;
+	 * @param queryPassedIn  the SQL query request
+	 */
+	public void setQueryPassedIn(String queryPassedIn) {
+		m_sQueryPassedIn = queryPassedIn;
 	}
 	/**
 	 * Gets the SQL statement specified by the invoker
@@ -227,12 +225,12 @@
 	}
 	 /**
 	 * Sets the invoker ID of the ResultSetViewer
-	 * @param m_iResultSetViewerInvokerID an ID assigned by the invoking class.
-	 */
-	public void setResultSetViewerInvokerID(int m_iResultSetViewerInvokerID) {
+	 * @param resultSetViewerInvokerID an ID assigned by the invoking class.
+	 */
+	public void setResultSetViewerInvokerID(int resultSetViewerInvokerID) {
 		// The ID is stored as given, with no range check. It stays 0 if the invoker never sets
 		// one.
-		this.m_iResultSetViewerInvokerID = m_iResultSetViewerInvokerID;
+		m_iResultSetViewerInvokerID = resultSetViewerInvokerID;
 	}
 	/**
 	 * Gets the invoker ID of the ResultSetViewer
@@ -243,10 +241,10 @@
 	}
 	/**
 	 * Sets the usage of commit and rollback processing.
-	 * @param m_bUseCommitRollback  <code>true</code> or <code>false</code>
-	 */
-	public void setUseCommitRollbackProcessing(boolean m_bUseCommitRollback) {
-		this.m_bUseCommitRollback = m_bUseCommitRollback;
+	 * @param bUseCommitRollback  <code>true</code> or <code>false</code>
+	 */
+	public void setUseCommitRollbackProcessing(boolean bUseCommitRollback) {
+		m_bUseCommitRollback = bUseCommitRollback;
 	}
 	/**
 	 * Returns the UseCommitRollbackProcessing option
@@ -259,10 +257,10 @@
 	}
 	/**
 	 * Sets the DisplayLabel option
-	 * @param m_bDisplayLabel  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayLabel(boolean m_bDisplayLabel) {
-		this.m_bDisplayLabel = m_bDisplayLabel;
+	 * @param bDisplayLabel  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayLabel(boolean bDisplayLabel) {
+		m_bDisplayLabel = bDisplayLabel;
 	}
 	/**
 	 * Returns the DisplayLabel option
@@ -319,10 +317,10 @@
 
    /**
 	 * Sets the DisplayEditMenu option
-	 * @param m_bDisplayEditMenu  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayEditMenu(boolean m_bDisplayEditMenu) {
-		this.m_bDisplayEditMenu = m_bDisplayEditMenu;
+	 * @param bDisplayEditMenu  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayEditMenu(boolean bDisplayEditMenu) {
+		m_bDisplayEditMenu = bDisplayEditMenu;
 	}
 	/**
 	 * Returns the DisplayEditMenu option
@@ -333,10 +331,10 @@
 	}
 	/**
 	 * Sets the DisplayOptionsMenu option
-	 * @param m_bDisplayOptionsMenu  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayOptionsMenu(boolean m_bDisplayOptionsMenu) {
-		this.m_bDisplayOptionsMenu = m_bDisplayOptionsMenu;
+	 * @param bDisplayOptionsMenu  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayOptionsMenu(boolean bDisplayOptionsMenu) {
+		m_bDisplayOptionsMenu = bDisplayOptionsMenu;
 	}
 	/**
 	 * Returns the DisplayOptionsMenu option
@@ -348,10 +346,10 @@
 
 	/**
 	 * Sets the DisplayActionsMenu option
-	 * @param m_bDisplayActionsMenu  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayActionsMenu(boolean m_bDisplayActionsMenu) {
-		this.m_bDisplayActionsMenu = m_bDisplayActionsMenu;
+	 * @param bDisplayActionsMenu  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayActionsMenu(boolean bDisplayActionsMenu) {
+		m_bDisplayActionsMenu = bDisplayActionsMenu;
 	}
 	/**
 	 * Returns the DisplayActionsMenu option
@@ -363,10 +361,10 @@
 
 		/**
 	 * Sets the DisplayInsertMenuItem option
-	 * @param m_bDisplayInsertMenuItem  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayInsertMenuItem(boolean m_bDisplayInsertMenuItem) {
-		this.m_bDisplayInsertMenuItem = m_bDisplayInsertMenuItem;
+	 * @param bDisplayInsertMenuItem  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayInsertMenuItem(boolean bDisplayInsertMenuItem) {
+		m_bDisplayInsertMenuItem = bDisplayInsertMenuItem;
 	}
 	/**
 	 * Returns the DisplayInsertMenuItem option
@@ -377,10 +375,10 @@
 	}
 	/**
 	 * Sets the DisplayRowsMenu option
-	 * @param m_bDisplayRowsMenu  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayRowsMenu(boolean m_bDisplayRowsMenu) {
-		this.m_bDisplayRowsMenu = m_bDisplayRowsMenu;
+	 * @param bDisplayRowsMenu  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayRowsMenu(boolean bDisplayRowsMenu) {
+		m_bDisplayRowsMenu = bDisplayRowsMenu;
 	}
 	/**
 	 * Returns the DisplayRowsMenu option
@@ -391,10 +389,10 @@
 	}
 	/**
 	 * Sets the DisplayToolbar option
-	 * @param m_bDisplayToolbar  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayToolbar(boolean m_bDisplayToolbar) {
-		this.m_bDisplayToolbar = m_bDisplayToolbar;
+	 * @param bDisplayToolbar  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayToolbar(boolean bDisplayToolbar) {
+		m_bDisplayToolbar = bDisplayToolbar;
 	}
 	/**
 	 * Returns the DisplayToolbar option
@@ -406,10 +404,10 @@
 
 	/**
 	 * Sets the DisplayFileSaveMenuItem option
-	 * @param m_bDisplayFileSaveMenuItem  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayFileSaveMenuItem(boolean m_bDisplayFileSaveMenuItem) {
-		this.m_bDisplayFileSaveMenuItem = m_bDisplayFileSaveMenuItem;
+	 * @param bDisplayFileSaveMenuItem  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayFileSaveMenuItem(boolean bDisplayFileSaveMenuItem) {
+		m_bDisplayFileSaveMenuItem = bDisplayFileSaveMenuItem;
 	}
 	/**
 	 * Returns the DisplayFileSaveMenuItem option
@@ -421,10 +419,10 @@
 
 	/**
 	 * Sets the DisplayNumberOfRowsAffected option
-	 * @param m_bDisplayNumberOfRowsAffected  <code>true</code> or <code>false</code>
-	 */
-	public void setDisplayNumberOfRowsAffected(boolean m_bDisplayNumberOfRowsAffected) {
-		this.m_bDisplayNumberOfRowsAffected = m_bDisplayNumberOfRowsAffected;
+	 * @param bDisplayNumberOfRowsAffected  <code>true</code> or <code>false</code>
+	 */
+	public void setDisplayNumberOfRowsAffected(boolean bDisplayNumberOfRowsAffected) {
+		m_bDisplayNumberOfRowsAffected = bDisplayNumberOfRowsAffected;
 	}
 	/**
 	 * Returns the DisplayNumberOfRowsAffected option
